Whether a built card style looks different in portrait and landscape depends on its layout or theme code, but the factory gives no way to ask which codes those are. After a rotation, callers must rebuild every style or guess. The factory should answer this for each layout code and each theme code.

Both factory entry points return a freshly built CardStyle and keep nothing between calls. A style built before a rotation therefore keeps the element choices made at build time. Only a few codes read DisplayConfig orientation while building: layouts 1 and 2 through createCentreSuit, layout 15 directly, themes 1 to 6 through their inline portrait test, and theme 16 through its landscape-only small centre suit. I still have to check that list against every case. A caller that holds a style, such as the grid view or the style manager, has no way to learn which group a code falls into. Its only safe choice is to rebuild everything on every rotation.

I want the factory to answer the question itself, because only this file knows which cases read orientation. I could give each CardStyle a flag, but CardStyle is defined elsewhere and its constructor is shared by every case. I could also build a style twice and compare the results, but that would depend on the current orientation and costs a full build. Two small static predicates beside the two builders keep the knowledge next to the switch it describes. They do not change anything createStyle or createThemedStyle return.

Unknown codes, including zero and negative numbers, return false. That matches the builders, which return null for those codes, so there is nothing to rebuild. The two methods need separate names because layout and theme codes overlap in range but not in meaning. For example, layout 16 is fixed while theme 16 depends on orientation. The comments in each method name the cases they cover, so anyone who later adds an orientation test to a case knows to update the matching predicate.

Today no call answers the question for any code. With the new methods, asking about layout 15 gives true and layout 3 gives false. Theme 4 gives true, because it lies inside 1 to 6, and theme 17 gives false. A test should pin down each true code, plus a neighbour on each side, such as layout 14 and 16 and theme 7 and 15, and a code of 0.

@@ -400,6 +400,19 @@
     }
 
     /**
+     * Tells whether a layout code builds different elements in portrait and landscape.
+     * 
+     * @param layout layout code as passed to {@code createStyle}.
+     * @return {@code true} when a style built for this code must be built again after the
+     *         orientation changes; {@code false} otherwise, including unknown codes.
+     */
+    public static boolean isOrientationDependentStyle(int layout) {
+        // Layouts 1 and 2 call createCentreSuit, and layout 15 reads isLandscape directly. Keep
+        // this in step with any case that starts or stops reading DisplayConfig.
+        return layout == 1 || layout == 2 || layout == 15;
+    }
+
+    /**
      * Creates a card style for one of the themed layouts.
      * 
      * @param theme theme code from 1 to 24.
@@ -735,6 +748,19 @@
         return cardStyle;
     }
 
+    /**
+     * Tells whether a theme code builds different elements in portrait and landscape.
+     * 
+     * @param theme theme code as passed to {@code createThemedStyle}.
+     * @return {@code true} when a style built for this code must be built again after the
+     *         orientation changes; {@code false} otherwise, including unknown codes.
+     */
+    public static boolean isOrientationDependentThemedStyle(int theme) {
+        // Themes 1 to 6 choose their centre suit by orientation, and theme 16 adds its small
+        // centre suit only in landscape.
+        return (theme >= 1 && theme <= 6) || theme == 16;
+    }
+
     // helpers
 
     public static CardElement createRankBelowStack() {
